The overlay permission prompt on the home screen does not keep track of itself. Each time the screen resumes without the permission, another dialog that cannot be cancelled opens on top of any dialog still there. If the permission is granted from the system settings in the meantime, the old prompts stay up and still ask for it. A prompt can also outlive the view it belongs to. At most one prompt should be up at a time, and it should disappear once the permission is granted, when the screen closes or when its view goes away. Its text, look and OK button should stay as they are.

The permission prompt lives entirely inside onResume. When hasOverlayPermission() returns false, that method inflates dialog_permission_overlay, fills in the message, builds an AlertDialog with setCancelable(false), wires the OK button and calls show(). The dialog is held only in a local val, so once onResume returns, the fragment has no handle on what it has just put on screen.

That missing handle is the cause of the trouble. A resume is not a one-time event: it also happens when the user goes to the launcher and comes back, or when the display is switched off and on. None of these closes a dialog that is already up. The next pass through onResume therefore knows nothing about the first dialog and opens a second one over it.

A short sequence shows it. The permission is missing and the user never touches OK. After the first resume there is one dialog, after the second there are two, after the third there are three. Each looks the same, so the user presses OK and finds another identical prompt underneath. With the dialog remembered and checked, the same three resumes leave one, one and one.

The granted case is worse. Suppose the user leaves the prompt up, opens the system settings by hand and allows drawing over other apps there. On return hasOverlayPermission() is true, so onResume takes the else branch, which goes straight to the services and does nothing about the dialog. The prompt is still in front, it cannot be cancelled, and it asks for something that has already been given. Continuing the example, a fourth resume with the permission granted leaves three stale dialogs today and should leave none.

The third gap is the end of the view. If the activity is recreated, for instance on rotation, a dialog that is still showing belongs to a window that is being torn down, and the platform complains about a leaked window. The fragment that comes next shows its own prompt on its first resume anyway, so nothing is lost by closing the old one in onDestroyView.

So I want the fragment to own the dialog in a nullable field, with one method that shows it and one that closes it. onResume then only decides which of the two applies. Both methods can be private, since nothing outside the fragment needs them, and hasOverlayPermission() keeps its signature and its answer.

The test for an existing prompt has to be isShowing and not merely a non-null field. The OK button is handled by PermissionDialogButtonListener, which receives the dialog and most likely dismisses it before passing control to the OverlayPermissionRequester. If I only looked at whether the field is set, a prompt closed that way would never come back, and the promise in the comment on onResume, that the dialog keeps returning until the permission is granted, would break. With isShowing, a closed prompt is replaced and an open one is left alone. If that listener turns out not to dismiss the dialog, the check still gives the right result, because the open prompt is simply kept.

I considered closing the dialog in onPause and reopening it on resume. That would also prevent stacking, but the prompt would vanish and reappear on every short interruption, and the layout would be inflated again each time for no gain. I also considered a DialogFragment, which would bring its own lifecycle handling. However, the present listener takes the dialog and the requester takes the fragment, so moving to that would mean reworking how the two are connected. A field is the smaller step and solves the whole problem.

Calling show() again on the old dialog object, rather than building a new one, is another option. I prefer a new one, because today each prompt gets its own OverlayPermissionRequester, and I do not know whether that object is meant to be used twice. Building both afresh keeps to what happens now.

There is a related case in onActivityResult. When request 1000 returns and the permission is still missing, the activity is finished. The dialog should go at that moment, not wait for the view to be destroyed, so that it does not hang over a screen that is closing. Depending on the platform version, a resume may still follow the result, and that resume would see a missing permission and open a fresh prompt on a finishing activity. The show method therefore returns early when isFinishing is true.

In the granted branch the close call comes before the service handling, and it is safe when there is nothing to close: with a null field it does nothing, and dismissing a dialog that is already gone has no effect. The service handling that follows needs no change for this, and its comment about following the settings on every resume stays accurate.

Moving the dialog out of onResume also gives a chance to separate the building from the showing. One method creates the dialog and another produces the formatted message, including the split at API 24 between the two Html.fromHtml calls. The message string, the layout, the transparent background and the OK listener are carried over as they are, so a user who sees the prompt once notices no difference. These methods take a Context parameter, which needs its import. The comment calling OK the only way to leave the dialog has to be narrowed, since the fragment can now close it too, and the header should mention the new rule.

A test should drive the fragment through several resumes with the permission missing and check that only one dialog is showing. It should then grant the permission, resume again and check that none is. A separate case should dismiss the dialog while the permission is still missing and check that the next resume brings a new one, because that is the behaviour a careless non-null check would lose.

Two more cases are worth pinning down. Destroying the view with a prompt open should leave no dialog showing. And delivering request code 1000 without the permission should finish the activity with no prompt left up, while any other request code should neither finish it nor touch the prompt. Controlling the result of Settings.canDrawOverlays probably needs a shadow or an instrumented device, which is a matter of test setup and does not affect the design.

@@ -2,12 +2,14 @@
  * Runs the home screen: a ViewPager2 of pages with tabs, a toolbar menu that leads to settings,
  * and a back-press hook. On every resume it checks the draw-over-other-apps permission. Without
  * the permission, it shows a dialog that cannot be cancelled and whose OK button goes through
- * OverlayPermissionRequester. With the permission, it starts or stops the screen-lock and app-lock
- * services to match LockSettings. If the permission is still missing when request 1000 returns,
- * the activity closes.
+ * OverlayPermissionRequester. At most one such dialog is up at a time, and it is closed once the
+ * permission is there, the activity closes or the view is destroyed. With the permission, it
+ * starts or stops the screen-lock and app-lock services to match LockSettings. If the permission
+ * is still missing when request 1000 returns, the activity closes.
  */
 package com.telrabex.securityapp.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -37,6 +39,10 @@
 class HomeFragment : BaseFragment() {
     private lateinit var pagerAdapter: HomeFragmentAdapter
 
+    // The last permission dialog put up by this fragment. It may already have been closed, so
+    // isShowing tells whether it is still on screen.
+    private var overlayPermissionDialog: AlertDialog? = null
+
     public override fun initViews() {
         pagerAdapter = HomeFragmentAdapter(this)
         val vpgHome = requireView().findViewById<ViewPager2>(R.id.vpgHome)
@@ -63,36 +69,18 @@
 
     /**
      * This runs every time the fragment comes back to the front, including after the system
-     * permission screen, so the dialog keeps returning until the permission is granted.
+     * permission screen, so the dialog keeps returning until the permission is granted. A dialog
+     * that is still up from an earlier resume is kept while the permission is missing and closed
+     * once it is there.
      */
     public override fun onResume() {
         super.onResume()
         if (!hasOverlayPermission()) {
-            val context = requireContext()
-            val permissionCallback = OverlayPermissionRequester(this)
-            val contentView = LayoutInflater.from(context)
-                .inflate(R.layout.dialog_permission_overlay, null)
-            val appName = context.getString(R.string.app_name_display)
-            val text = context.getString(R.string.permission_overlay_message, appName)
-            val spanned: Spanned =
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Html.fromHtml(text)
-                } else {
-                    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-                }
-            (contentView.findViewById(R.id.txtMessage) as TextView).text = (spanned)
-            val btnOK = contentView.findViewById(R.id.btnOK) as TextView
-            // The dialog cannot be cancelled, so the OK button is the only way to leave it.
-            val dialog = AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setView(contentView)
-                .create()
-            // A transparent window background lets the inflated layout's own background and shape
-            // show instead of the default dialog frame.
-            dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-            btnOK.setOnClickListener(PermissionDialogButtonListener(dialog, permissionCallback))
-            dialog.show()
+            showOverlayPermissionDialog()
         } else {
+            // The permission can also be granted in the system settings without pressing OK, which
+            // leaves the dialog up although there is nothing left to ask for.
+            dismissOverlayPermissionDialog()
             val context = requireContext()
             // The services follow the current settings on every resume, so a setting turned off
             // elsewhere stops its service here. Calling stopService on a service that is not
@@ -113,8 +101,17 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returning from request 1000 without the permission closes the whole activity.
         if (requestCode == 1000 && !hasOverlayPermission()) {
+            // A dialog that is still up must not hang over the closing screen.
+            dismissOverlayPermissionDialog()
             requireActivity().finish()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view when the
+        // activity is recreated. The next resume puts up a new one if it is still needed.
+        dismissOverlayPermissionDialog()
+        super.onDestroyView()
     }
 
     override fun handlesBackPress(): Boolean {
@@ -128,6 +125,29 @@
         return true
     }
 
+    /**
+     * Puts up the permission dialog unless one is already on screen. A dialog that has been closed
+     * since is replaced by a new one.
+     */
+    private fun showOverlayPermissionDialog() {
+        // A resume may still follow after onActivityResult has finished the activity. A dialog
+        // opened then would only flash up on a closing screen.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        if (overlayPermissionDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createOverlayPermissionDialog(requireContext())
+        overlayPermissionDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissOverlayPermissionDialog() {
+        overlayPermissionDialog?.dismiss()
+        overlayPermissionDialog = null
+    }
+
     fun hasOverlayPermission(): Boolean {
         val context = requireContext()
         // Before API 23 the overlay permission is granted at install time, so there is nothing to
@@ -136,6 +156,35 @@
         else true
     }
 
+    private fun createOverlayPermissionDialog(context: Context): AlertDialog {
+        val permissionCallback = OverlayPermissionRequester(this)
+        val contentView = LayoutInflater.from(context)
+            .inflate(R.layout.dialog_permission_overlay, null)
+        (contentView.findViewById(R.id.txtMessage) as TextView).text =
+            overlayPermissionMessage(context)
+        val btnOK = contentView.findViewById(R.id.btnOK) as TextView
+        // The user cannot cancel the dialog, so the OK button is the only way to leave it by hand.
+        val dialog = AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setView(contentView)
+            .create()
+        // A transparent window background lets the inflated layout's own background and shape
+        // show instead of the default dialog frame.
+        dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
+        btnOK.setOnClickListener(PermissionDialogButtonListener(dialog, permissionCallback))
+        return dialog
+    }
+
+    private fun overlayPermissionMessage(context: Context): Spanned {
+        val appName = context.getString(R.string.app_name_display)
+        val text = context.getString(R.string.permission_overlay_message, appName)
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Html.fromHtml(text)
+        } else {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
     public override fun initData() {
         (requireActivity() as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar))
         // Without this call, onCreateOptionsMenu would not be called and the settings item would
